On the new event form, opening the date or time picker a second time ignores what the user has already chosen. The date picker always opens on today and the time picker on the current time, so a small correction means finding the day or hour again. Worse, opening the date picker and cancelling it quietly discards the chosen day, and picking a time afterwards moves the event to today. Both pickers should open on the date and time chosen so far while these are still ahead, and cancelling should change nothing. Days before today must stay unavailable.

The two pickers share one `calendar` field, and the trouble starts in how they prepare it. `callDatePicker` sets that calendar to today's year, month and day before it builds the dialog, then uses the same calendar for the opening day and for the minimum date. `callTimePicker` does not look at the calendar at all: it takes the hour and minute from `Calendar.getInstance()`, so it opens on the present moment whatever the user picked earlier.

The first effect is a nuisance, the second is a wrong result. Suppose it is Wednesday 14:20 and the form holds Saturday 18:00. Tapping the time row opens the clock at 14 with the rounded form of minute 20, not at 18:00. Tapping the date row turns the calendar into Wednesday 18:00 before the dialog is even on screen. If the user cancels, nothing puts Saturday back, while `startDate` still says Saturday. The next time choice, say 19:30, lands on Wednesday 19:30, and `update()` copies that into `startDate`.

So I want two things: the dialogs should start from the accepted choice, and opening one should not alter that choice. `startDate` is the right source, since it is only replaced when `update()` accepts a value, whereas the calendar is working storage that the listeners write into before anything is checked. Before a picker opens from its row, the calendar goes back to `startDate` if there is one. With no date chosen yet it stays as it is.

That restore also covers a case beyond cancelling. A pick that fails the future check only produces the toast asking for a future date and time, and the refused value stays in the calendar. If the form holds Saturday 18:00 and the user tries today at an hour already gone, then closes the clock, the calendar and `startDate` disagree. A later tap on the time row would adjust today instead of Saturday. Restoring at the moment of opening settles both cases in one place, with no cancel listeners on the dialogs.

The restore must not sit inside `callTimePicker`, though, because the date listener calls that method too. There the calendar holds the new day, and `update()` may just have refused it because the kept hour is past. The user is being asked for a time precisely to rescue that day. Going back to `startDate` at that point would throw the new day away and apply the time to the old one. For that reason the time row restores in the click handler, the date row in `callDatePicker`, and the listener goes straight to the clock.

For the opening position I compare the calendar with the present moment and use whichever is later. This one rule fits both dialogs. A choice still ahead is shown as it stands. A choice that has slipped into the past, because the form was left open, falls back to now, and so does a refused day whose kept hour has gone. Offering the user the very time that was just turned down would be unhelpful. Before any date is chosen, the calendar normally holds a moment that is already past, so the date picker still opens on today.

With the same Wednesday 14:20 and Saturday 18:00, the date picker now opens on Saturday. Cancelling leaves the calendar on Saturday 18:00, and choosing 19:30 from the time row gives Saturday 19:30. Changing the day to Sunday opens the clock at 18:00, so confirming it keeps the hour. If the user changes the day to Wednesday at 18:00, that is still ahead at 14:20 and the clock also opens at 18:00. Were it already 19:10 on Wednesday, the clock would open at 19 with the rounded form of minute 10.

The minimum date needs its own source, because the calendar may now hold a later day. If I left it reading from the calendar, Saturday would become the earliest selectable day and the user could not move the event forward to Friday. I take the present moment once, before the dialog is built, and use it both for the minimum and for the opening comparison, so the two cannot fall on different sides of midnight. Today stays the earliest day on offer.

The minute still goes through `CustomTimePickerDialog.getRoundedMinute` before it reaches the clock, as it does now; only the value passed in differs. A time already picked through the clock has probably been rounded once, so it should come back unchanged, but that depends on the rounding method and is worth checking by hand on a device.

Tests should pin down the sequence that goes wrong today: choose a future day and time, open the date picker, cancel, choose another time, and expect the original day with the new time. A second should refuse a past time for today, then use the time row and expect the earlier accepted day. A third should check that with a later day chosen, today can still be selected in the date picker.

@@ -117,6 +117,7 @@
     /**
      * Shared by the date and time pickers: the date listener sets the year, month and day, the
      * time listeners set the hour and minute, and update() copies the result into startDate.
+     * Opening a picker from its row first puts the calendar back to startDate.
      */
     private Calendar calendar;
     private ImageView close_img;
@@ -362,6 +363,7 @@
             // A time needs a date first, because update() writes both from the same calendar.
             if (getStartDate() != null)
             {
+                restoreChosenDateTime();
                 callTimePicker();
             } else
             {
@@ -469,11 +471,15 @@
 
     private void callDatePicker()
     {
-        // Resets only the calendar's date to today and keeps its hour and minute, so the dialog
-        // opens on today and earlier days cannot be chosen.
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        DatePickerDialog dpd = new DatePickerDialog(SelectEventTimeActivity.this, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dpd.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Opens on the day chosen so far, or on today when there is none ahead. The calendar is
+        // not moved to today, so cancelling the dialog keeps the earlier choice.
+        restoreChosenDateTime();
+        Calendar now = Calendar.getInstance();
+        Calendar opening = getPickerOpening(now);
+        DatePickerDialog dpd = new DatePickerDialog(SelectEventTimeActivity.this, mDateSetListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The limit comes from now and not from the opening day, so that an event can still be
+        // moved to an earlier day, down to today.
+        dpd.getDatePicker().setMinDate(now.getTimeInMillis());
         dpd.show();
     }
 
@@ -512,6 +518,27 @@
         }
     }
 
+    /**
+     * Puts the calendar back to the last accepted date and time, which drops a pick that update()
+     * refused. Without an accepted date the calendar stays as it is.
+     */
+    private void restoreChosenDateTime()
+    {
+        if (getStartDate() != null)
+        {
+            calendar.setTime(getStartDate());
+        }
+    }
+
+    /**
+     * Returns the moment a picker should open on: the calendar's value while it is still ahead of
+     * now, otherwise now itself. Callers only read from the result.
+     */
+    private Calendar getPickerOpening(Calendar now)
+    {
+        return calendar.after(now) ? calendar : now;
+    }
+
     private void chooseTimePopup()
     {
         // Opens the time-category dialog with the current category; its answer comes back as the
@@ -526,11 +553,11 @@
     private void callTimePicker()
     {
 
-        // Opens at the current hour and rounded minute and reports through timeSetListener, so the
-        // chosen minute is rounded again there.
-        new CustomTimePickerDialog(SelectEventTimeActivity.this, timeSetListener, Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY), CustomTimePickerDialog.getRoundedMinute(Calendar.getInstance()
-                .get(Calendar.MINUTE)), true).show();
+        // Opens at the calendar's time, or at the current time when that has passed. The minute is
+        // rounded here and the chosen one is rounded again in timeSetListener.
+        Calendar opening = getPickerOpening(Calendar.getInstance());
+        new CustomTimePickerDialog(SelectEventTimeActivity.this, timeSetListener, opening.get(Calendar.HOUR_OF_DAY),
+                CustomTimePickerDialog.getRoundedMinute(opening.get(Calendar.MINUTE)), true).show();
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -539,7 +566,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
             // update() runs at once with the calendar's existing hour and minute; the time picker
-            // then opens so that a time can replace them.
+            // then opens so that a time can replace them. The calendar is not restored in between,
+            // because a day refused for its old time still needs the new time.
             calendar.set(year, monthOfYear, dayOfMonth);
             update();
             callTimePicker();
